The partner store search turns its category filter into the categoryIds request parameter. Today it keeps the caller's list itself, so changes the caller makes to that list after building the operation change what gets searched. It also sends the list exactly as given: a repeated id goes out twice, a blank id leaves an empty slot such as "A,,C", and a null entry crashes the request. The search should send what the caller asked for when the operation was built, with each usable id once and in its original order. When no usable id remains, it should behave like an unfiltered search.

Today the constructor stores the incoming list reference as it is. updateParams reads that list only when the request is assembled. If the list is non-null and non-empty, it walks every element, calls getValue on each, and appends the results with a comma before all but the first. The joined string then goes into pathParams under "categoryIds". Nothing is checked per element. The only test is whether the whole list is null or empty.

This gives several concrete problems. The caller keeps a live handle on the list. Anything it does to that list between building the operation and running it changes the request, for example clearing it to reuse it for the next screen. A null element throws a NullPointerException at the getValue call, inside parameter assembly, far from where the bad list came from. Duplicates go through unchanged: the list A, B, A yields "A,B,A". An id whose value is blank still gets its comma: A, an id with an empty value, then C yields "A,,C". The server then has to make sense of an empty entry. The comma check is tied to the builder's length, not to a position counter, so an empty first value only shifts where the commas fall. Empty values in the middle, though, always produce doubled commas once a non-empty value precedes them.

The factory passes null for an unfiltered search and a checked non-empty list otherwise, so ordinary use probably never hits these cases. Still, the operation is the one place that turns ids into the wire value. It should not depend on every caller getting the list exactly right, and callers could only avoid the snapshot problem by each passing in a copy of their own.

I want to take a snapshot in the constructor. A null argument becomes an empty list, and anything else becomes an unmodifiable copy. The field is then never null, and the old "null or empty means no filter" rule reduces to "no usable id means no filter". I considered copying lazily in updateParams instead. That would still read whatever the caller's list holds at request time, which is the thing I want to stop, so the copy belongs at construction.

The joining moves into a private helper. It first gathers values into a LinkedHashSet, which drops repeats and keeps first-seen order, so A, B, A becomes "A,B". Only then does it join them with commas. Keeping the join separate from the filtering means a comma is never written for an entry that later turns out to be skipped. I read getValue into an Object before the null check. That way the code does not assume the accessor's exact return type, which is probably a String but could be boxed. A null id, a null value, or a value that is blank after trimming is skipped. I use a plain loop instead of a stream or a join utility, since the file already builds strings this way and older Android targets may not have those.

updateParams then shrinks to calling the base class, asking the helper for the joined value, and putting the categoryIds key only when that value is non-empty. That keeps the existing rule that no key is sent rather than an empty one. A list of only blank ids now becomes an unfiltered search instead of sending an empty string, or " , " for two single-space values. I think that is the honest reading of "no category filter".

Some behaviour is unchanged. getEndpoint, getTier and the GET params request in getDataRequestWithPath stay as they are, and so does their comment about the categoryIds entry being sent. The constructor signature stays the same, so the factory's call with its list compiles and behaves the same for a normal list of distinct ids: A, B, C still yields "A,B,C" in that order. The field comment has to change, since the field no longer holds null and is now a snapshot. The comment that described the comma placement moves onto the helper.

A test should cover the ordinary case, where A, B and C give exactly "A,B,C". It should check that null and an empty list leave pathParams without a categoryIds key. It should check that A, B, A gives "A,B". A list holding A, null and C should give "A,C" without throwing, and A, a blank-valued id, then C should give "A,C" where it used to give "A,,C". For the snapshot, the test builds the operation from a mutable list of A and B, clears that list, and checks that updateParams still produces "A,B". Under the current code, that case would drop the key entirely.

One edge I am leaving alone is a value that itself contains a comma. It would still split into two entries on the server side. Escaping would change the wire format the server expects, so it is out of scope here.

@@ -15,22 +15,29 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PartnerStoreSearchOperation - partner store search.
  */
 class PartnerStoreSearchOperation extends SecureServiceOperation<StoreSearchResult> {
     /**
-     * Null or empty means no category filter; the factory passes null for the unfiltered search
-     * and a checked non-empty list otherwise.
+     * Snapshot of the category filter taken at construction, never null, so later changes to the
+     * caller's list do not alter the search. Empty means no category filter; the factory passes
+     * null for the unfiltered search and a checked non-empty list otherwise.
      */
     private final List<CategoryId> categoryIds;
 
     protected PartnerStoreSearchOperation(@Nullable List<CategoryId> categoryIds) {
         super(StoreSearchResult.class);
-        this.categoryIds = categoryIds;
+        this.categoryIds = categoryIds == null
+                ? Collections.<CategoryId>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CategoryId>(categoryIds));
     }
 
     @Override
@@ -48,19 +55,10 @@
         // Keeps whatever the base class puts in the map before the category filter is added.
         super.updateParams(pathParams);
 
-        // A null or empty list adds no categoryIds key at all, rather than an empty value.
-        if (categoryIds != null && categoryIds.size() > 0) {
-            StringBuilder categoriesBuilder = new StringBuilder();
-
-            for (CategoryId categoryId : categoryIds) {
-                // A comma goes before every id except the first, so ids A, B and C become "A,B,C".
-                if (categoriesBuilder.toString().length() > 0) {
-                    categoriesBuilder.append(",");
-                }
-                categoriesBuilder.append(categoryId.getValue());
-            }
-
-            pathParams.put("categoryIds", categoriesBuilder.toString());
+        // When no usable id remains, no categoryIds key is added at all, rather than an empty value.
+        String joinedCategoryIds = joinCategoryIds();
+        if (joinedCategoryIds.length() > 0) {
+            pathParams.put("categoryIds", joinedCategoryIds);
         }
     }
 
@@ -74,4 +72,35 @@
         return DataRequest.createParamsRequest(method, path, headerParams, pathParams);
     }
 
+    /**
+     * Joins the category filter into one comma-separated value, so ids A, B and C become "A,B,C".
+     * Null ids, ids without a value and blank values are skipped, and an id repeated in the list
+     * is sent only once, at its first position.
+     */
+    private String joinCategoryIds() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (CategoryId categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            Object rawValue = categoryId.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue).trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        StringBuilder categoriesBuilder = new StringBuilder();
+        for (String value : values) {
+            if (categoriesBuilder.length() > 0) {
+                categoriesBuilder.append(",");
+            }
+            categoriesBuilder.append(value);
+        }
+        return categoriesBuilder.toString();
+    }
+
 }
